The sparse line/date index of a log file is filled once and never dropped. When a log is truncated or rotated and the new content is shorter, the old pairs stay. A later search with a start date can then scroll the reader to a line that no longer exists, or to a line whose date no longer matches. The index should be thrown away automatically when the file's known length shrinks. Callers that detect a replacement some other way need a way to drop it on demand. Appended files should keep their index as today.

Today the index lives in two parallel lists, dateCacheList and lineCacheList. markLine appends to them at most once per cacheEntrySize lines, and getDesiredLineNumber scans them to choose where presetStream scrolls a fresh reader. The only thing that empties the lists is resetCache, and resetCache is private and is called from the constructor only. Once a pair is recorded it stays for the life of the LogFile object.

The class also holds a lastKnownLength field with a plain getter and setter. LogSource sets it from file.getLength() right after creating the object. Nothing in this class ever compares a new length with the old one, so the class has a way to notice that the file changed under it and does not use it.

That matters because a pair is only true for the content that was read when it was recorded. Take pairs at lines 0, 1000 and 2000 with dates from yesterday. Then the file is truncated, or replaced by a short new one, and its length drops from 500000 to 1200. A query with a start date later than all cached dates makes getDesiredLineNumber run past the end of the loop and return lineCacheList.get(cacheSize - 1), which is 2000. presetStream then calls argReader.scroll(2000) on a file that now holds perhaps a few dozen lines. At best the reader is left at end of file and every entry is missed. Even if the lines still exist, the dates no longer match them.

The remedy I want is that a smaller length means the cache is stale. In setLastKnownLength I compare the argument with the stored value. If the new value is strictly smaller, I store it and call resetCache, and the debug log gives the old and new lengths. An equal or larger length keeps the cache. An appended log only grows, and its earlier line numbers and dates are still right, so dropping the index on growth would throw away the whole point of the index for the common case. With the new lines, the example above sets the length to 1200. The test 1200 < 500000 holds, the lists become empty, lastLineNumber goes back to -1, and the next presetStream returns 0 and leaves the reader at its start.

A shorter length is not the only sign of a replaced file. Rotation can leave a new file that is already longer than the old one, and a length check cannot tell that from growth. I do not try to guess rotation here, for example by also storing modification times, because this class gets nothing but the length. Instead I add a public invalidateCache that simply delegates to resetCache. A caller that has its own evidence of replacement can then drop the index. Making resetCache itself public would also work, but a separate name keeps the constructor's internal use apart from the outside contract, and I can document it.

resetCache now runs outside the constructor, while other threads may be in markLine or getDesiredLineNumber. So its list swap and the lastLineNumber reset go inside synchronized (this), the same lock those methods already use. The class comment promises that the lists are changed and read under the instance lock, and a bare reassignment from setLastKnownLength would break that promise. The debug line stays outside the block, as it does in markLine.

setLastKnownLength does the compare, the store and the reset while it holds the lock. The lock is re-entrant, so calling resetCache from inside it is safe. Holding the lock for the whole sequence means two concurrent length updates cannot both see the old value, and a presetStream cannot slip in between the store and the reset. For symmetry getLastKnownLength becomes synchronized too. Callers see no difference in its result.

Edge cases. The field starts at 0, so the first setLastKnownLength that LogSource makes after construction can never count as a shrink: no long value read as a length is below 0, and the freshly built cache is left alone. Setting the same length twice does nothing. Shrinking to 0 empties the cache, which is right for a truncated file. After a reset, markLine's early-return test sees lastLineNumber at -1, so the very next marked line is recorded again. That rebuilds the index from the new content with no extra work.

One caveat remains. The early-return check in markLine reads lastLineNumber without the lock. A reader that is still streaming the old content while the reset happens could record one more pair from that content. That window already exists for any concurrent use of markLine, and the next shrink or an explicit invalidation clears it. I leave markLine as it is rather than widen the locking for a rare race.

Where LogSource builds LogFile objects, it probably either keeps them across refreshes and calls setLastKnownLength again, or builds fresh ones every time. That still has to be checked. In the first case the automatic reset takes effect. In the second the cache is new anyway and nothing changes. Either way every existing call site still compiles and gets the same values. The setter and getter keep their signatures, presetStream still returns 0 or the scrolled line, and getFullPath is untouched.

The comments change with the code. The class header says that a smaller length or an explicit call drops the index. The presetStream javadoc notes that an empty cache, after construction, invalidation or a shrink, means a return of 0. The field gets a short note on what lastKnownLength now drives.

A test should pin down four cases. First, mark lines 0 and 1000 with increasing dates, set the length to 500, then 400, and check that presetStream with a late date returns 0 where it returned 1000 before the shrink. Second, raising the length from 500 to 600 keeps the 1000 answer. Third, invalidateCache empties the index whatever the length. Fourth, a markLine right after a reset records its line even when that line is below cacheEntrySize.

@@ -3,6 +3,9 @@
  * parallel lists. markLine adds a pair at most once per cacheEntrySize lines, and presetStream
  * looks up the last cached line not later than a requested date and scrolls a fresh reader there.
  * The lists are changed and read under the instance lock, and both always grow together.
+ * When a new known length is smaller than the previous one, the file has been truncated or
+ * replaced, so the cached pairs no longer describe it and the cache is dropped; callers that
+ * detect a replacement some other way can drop it explicitly with invalidateCache.
  */
 package avk.logprocessor;
 
@@ -24,6 +27,7 @@
     private List lineCacheList;
     private int lastLineNumber;
     private static Logger logger = LoggerUtils.getLogger(LogFile.class);
+    // Length seen at the last setLastKnownLength; a smaller new value drops the cache.
     private long lastKnownLength;
 
     public LogFile(LogSource argLogSource, String argName) {
@@ -34,10 +38,22 @@
 
     private void resetCache() {
         logger.debug("Reseting cache for [" + logSource.getName() + "]");
-        dateCacheList = new ArrayList();
-        lineCacheList = new ArrayList();
-        // -1 means nothing is cached yet, so the next markLine always records its line.
-        lastLineNumber = -1;
+        // -- Synchronizing all cache operations for safety reasons
+        synchronized (this) {
+            dateCacheList = new ArrayList();
+            lineCacheList = new ArrayList();
+            // -1 means nothing is cached yet, so the next markLine always records its line.
+            lastLineNumber = -1;
+        }
+    }
+
+    /**
+     * Drops every cached line/date pair, so the next presetStream leaves the reader at line 0
+     * and the next markLine records its line again. Use it when the file is known to have been
+     * replaced even though its length did not shrink.
+     */
+    public void invalidateCache() {
+        resetCache();
     }
 
     public void markLine(int argLineNumber, Calendar argDate)
@@ -64,7 +80,8 @@
 
     /**
      * Returns the line the reader was scrolled to, or 0 when there is no date or no useful cache
-     * point, leaving the reader where it is.
+     * point, leaving the reader where it is. The cache is empty right after construction, after
+     * invalidateCache and after the known length shrinks, so the reader then stays at line 0.
      */
     public int presetStream(VirtualLineReader argReader, Calendar argDate)
         throws ApplicationException, IOException {
@@ -138,11 +155,25 @@
         }
     }
 
-    public long getLastKnownLength() {
+    public synchronized long getLastKnownLength() {
         return lastKnownLength;
     }
 
+    /**
+     * Records the current length of the file. A length smaller than the previous one means the
+     * file was truncated or replaced by a shorter one, and the cache is dropped because its line
+     * numbers and dates belong to the old content. An equal or larger length keeps the cache.
+     */
     public void setLastKnownLength(long argLastKnownLength) {
-        lastKnownLength = argLastKnownLength;
+        // -- Synchronizing all cache operations for safety reasons
+        synchronized (this) {
+            long previousLength = lastKnownLength;
+            lastKnownLength = argLastKnownLength;
+            if (argLastKnownLength < previousLength) {
+                logger.debug("Length of [" + name + "] in [" + logSource.getName() +
+                    "] shrank from " + previousLength + " to " + argLastKnownLength);
+                resetCache();
+            }
+        }
     }
 }
